The floating honor-time widget draws its countdown the same way from the first minute to the last second, so people in the room easily miss that the moment is about to end. Make the countdown stand out while ten seconds or less remain: it should get a red background and pulse briefly each time it updates. If the remaining time goes back above ten seconds while the widget is showing, the normal look should return. A widget that first appears inside the last ten seconds should be highlighted too. Above ten seconds the countdown should look exactly as it does today.

The widget's countdown has one look for its whole life. When the widget is built, `countDownView.background` gets a shape filled with "#4D000000", a translucent black, and the only thing the countdown collector does afterwards is write new text. Nothing on that path looks at how small `remainingSeconds` is, so the only sign that the honor time is ending is the digits themselves. In a busy chat room a small dark pill is easy to ignore, which is why I want it to change near the end.

The present values show the gap clearly. With `remainingSeconds` at 125 the collector formats 2 and 5, and with `remainingSeconds` at 10 it formats 0 and 10. In both cases the background is the same translucent black and the text is fully opaque. With the new behaviour, 125 still gives 2 and 5 on translucent black with no movement, while 10 gives 0 and 10 on a mostly opaque red, and the text dims and fades back in when the value arrives.

I need a threshold, and ten seconds seems right for a hint that something is about to end. A longer window would make the highlight part of the normal look, and a shorter one would leave little time to react. The comparison is `remainingSeconds <= ENDING_SOON_SECONDS`, so 11 is still normal and 10 is the first highlighted value. Zero also counts as ending soon, which is what I want if the state still holds a zero value for a moment before it turns null.

There are two effects, and they belong at different rates. The background only has to change when the countdown crosses the threshold, while the pulse should happen with every new value inside the last ten seconds. Doing both in the existing countdown collector would build a new shape drawable on every tick, for a background that is almost always identical to the one already set.

The file already has a pattern for work that is rarer than a tick: the avatar and name collector narrows `honorTimeState` with `distinctUntilChangedBy`, so it reacts only to the fields it cares about. I follow that with a third collector that maps the state to whether the countdown is ending soon, applies `distinctUntilChanged`, and redraws the background. For a run of 12, 11, 10, 9 it redraws once for the initial false and once when 10 arrives, and 9 causes no redraw.

I also considered a boolean property that remembers whether the highlight is already on. It would have to be reset whenever the widget goes away, and a forgotten reset would leave a newly inflated widget with the wrong background. With the flow operator, that memory lives inside the collection and starts afresh each time the collector is started, so there is nothing extra to clean up.

The mapped value is nullable on purpose. When the honor time is over, the state turns null and the widget is about to be removed. If I mapped null to false, a red pill could turn black again just before it disappears. Keeping null as its own value and returning early leaves the last background in place, which matches how the other collectors treat a null state.

Crossing the threshold upwards has to work as well. If the state moves from 5 seconds to 120 without passing through null, the mapped value goes from true to false, and the collector draws the translucent black again. The pulse needs no reset in that case, because every pulse ends at full alpha and the next value simply does not start another one.

A widget that first appears with, say, 7 seconds left is the other case worth care. The background is still drawn in its normal form while the view is being set up, so the countdown never lacks a background, even if the first emission is delivered a little later. The new collector then receives true as its first value and switches the pill to red. At worst the normal look probably lasts for a frame. Reading the state during setup would remove even that, but it would add another copy of the threshold check, so I leave it out.

For the pulse I use the view's own property animator: alpha is set to 0.4 and animated back to 1 over 400 milliseconds. An endlessly repeating animator would look similar, but it would need a reference to keep and a guaranteed stop when the widget or the screen goes away. A one-shot animation driven by the tick finishes by itself and stays in step with the digits. With values arriving about once a second, 400 milliseconds is over well before the next one. If some other field of the state changes in between, there may be one extra pulse, which is harmless.

Colour alone would be a weak signal, since some users distinguish red poorly and the pill sits on varying room backgrounds. Movement alone could look like a rendering glitch. Together they are hard to misread. I don't touch the text colour, because nothing on this path sets it today, and changing it would mean remembering the original value and restoring it later.

The background code has to be used from two places now, so I move it into one helper that takes the text view and the ending-soon flag. The fallback to a fully transparent fill when a colour string does not parse, the 20.dp insets and the layout-direction check keep their present form, and only the colour string depends on the flag. The normal colour keeps its value "#4D000000", so the look above the threshold does not shift. The highlight uses "#CCFF3B30", a red with about 80 percent opacity, so it reads clearly against whatever is behind it.

The new collector's job must go into `honorTimeListenJobs` like the other two. That list is what hiding the widget cancels, and a job left out of it would survive and double up with the next show. The comment at the top of the file says that showing starts two collectors, so it has to say three, and the class description should mention the highlight. The component is created with just a lifecycle owner and then attached, and since its constructor does not change, that keeps working as it is.

A test should pin the boundary and the transitions. At 11 the pill has the normal background, at 10 it has the red one, and 10 to 9 does not create another drawable. Going from 5 to 120 restores the normal background, a first value of 7 ends up red, and a null after 1 does not redraw anything. For the pulse it is enough to check that alpha starts at 0.4 for a value of 10, settles at 1, and never leaves 1 for a value of 11. The fade itself is best judged by eye on a device, including in a right-to-left locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating widget in the chat room while the view model's honor-time state is
  * non-null, and removes it once the state turns null. bindViewModel turns that state into show and
- * hide calls; showing inflates the layout, places it at the recorded position and starts two
- * collectors, whose jobs hiding cancels. For the rest of the lifecycle the component also gives
+ * hide calls; showing inflates the layout, places it at the recorded position and starts three
+ * collectors, whose jobs hiding cancels; near the end of the honor time they highlight the
+ * countdown. For the rest of the lifecycle the component also gives
  * the view model a suspending review-dialog handler and relays apply results to JS callbacks.
  * onCreate registers JS method and observable creators in CallbackRegistry, and each registration
  * is removed again when the lifecycle ends.
@@ -65,11 +66,38 @@
 /**
  * 守护荣耀时刻
  *
- * 1. 侧边浮窗显示荣耀时刻倒计时
+ * 1. 侧边浮窗显示荣耀时刻倒计时，最后 10 秒高亮并闪动提醒
  * 2. 申请荣耀时刻
  *
  */
 class GuardianHonorComponent(lifecycleOwner: LifecycleOwner) : ViewComponent(lifecycleOwner) {
+    private companion object {
+        /**
+         * The countdown is highlighted while at most this many seconds remain.
+         */
+        const val ENDING_SOON_SECONDS = 10
+
+        /**
+         * Background of the countdown while more time remains: translucent black.
+         */
+        const val COUNT_DOWN_COLOR = "#4D000000"
+
+        /**
+         * Background of the highlighted countdown: a mostly opaque red.
+         */
+        const val COUNT_DOWN_ENDING_SOON_COLOR = "#CCFF3B30"
+
+        /**
+         * Each pulse starts at this alpha and fades back to fully opaque.
+         */
+        const val PULSE_START_ALPHA = 0.4f
+
+        /**
+         * Shorter than a second, so a pulse is over before the next countdown tick.
+         */
+        const val PULSE_DURATION_MS = 400L
+    }
+
     /**
      * Scoped to the fragment's store when a fragment exists, otherwise to the activity's;
      * activity!! throws if neither is present.
@@ -139,6 +167,10 @@
                 remainingSeconds / 60,
                 remainingSeconds % 60,
             )
+            // Inside the last seconds every tick also pulses the countdown.
+            if (remainingSeconds <= ENDING_SOON_SECONDS) {
+                binding.countDownView?.let { pulseCountDown(it) }
+            }
         }
         // Avatar and name are set again only when the image/text pair changes, not on each
         // countdown tick; a null field keeps the previous value.
@@ -147,6 +179,48 @@
             state.imageUrl?.let { floatBinding?.avatar?.setImageUrl(it) }
             state.text?.let { floatBinding?.userName?.text = it }
         }
+        // The background is redrawn only when the countdown crosses the threshold, in either
+        // direction; a null state keeps the last background, as the widget is about to go.
+        honorTimeListenJobs += viewModel.honorTimeState
+            .map { state -> state?.let { it.remainingSeconds <= ENDING_SOON_SECONDS } }
+            .distinctUntilChanged()
+            .collectWithLifecycle(viewLifecycleOwner) { endingSoon ->
+                endingSoon ?: return@collectWithLifecycle
+                val countDownView = floatBinding?.countDownView ?: return@collectWithLifecycle
+                updateCountDownBackground(countDownView, endingSoon)
+            }
+    }
+
+    /**
+     * Draws the shape behind the countdown, in the highlight colour when endingSoon is true.
+     */
+    private fun updateCountDownBackground(countDownView: TextView, endingSoon: Boolean) {
+        val color = if (endingSoon) COUNT_DOWN_ENDING_SOON_COLOR else COUNT_DOWN_COLOR
+        // If the colour string fails to parse, the fill falls back to 0, which is fully
+        // transparent.
+        val fill = try {
+            Fill.Solid(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            Fill.Solid(0)
+        }
+        val borderSize = 20.dp
+        countDownView.background = ShapeFactory.create(
+            fill = fill,
+            insets = if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == View.LAYOUT_DIRECTION_RTL) {
+                Insets(borderSize, borderSize, borderSize, borderSize)
+            } else {
+                Insets(borderSize, borderSize, borderSize, borderSize)
+            },
+        )
+    }
+
+    /**
+     * Dims the countdown and fades it back in once. The animation ends by itself at full alpha, so
+     * nothing has to be stopped when the widget is hidden.
+     */
+    private fun pulseCountDown(countDownView: TextView) {
+        countDownView.alpha = PULSE_START_ALPHA
+        countDownView.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
     }
 
     // region views
@@ -200,22 +274,9 @@
 
                             popupViewModel.popupEvent.publish(PopupRequest(uid, 6))
                         }
-                        // If the colour string fails to parse, the fill falls back to 0, which is
-                        // fully transparent.
-                        val fill = try {
-                            Fill.Solid(Color.parseColor("#4D000000"))
-                        } catch (e: IllegalArgumentException) {
-                            Fill.Solid(0)
-                        }
-                        val borderSize = 20.dp
-                        countDownView.background = ShapeFactory.create(
-                            fill = fill,
-                            insets = if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == View.LAYOUT_DIRECTION_RTL) {
-                                Insets(borderSize, borderSize, borderSize, borderSize)
-                            } else {
-                                Insets(borderSize, borderSize, borderSize, borderSize)
-                            },
-                        )
+                        // Starts with the normal look; the collectors switch to the highlight if
+                        // the honor time is already about to end.
+                        updateCountDownBackground(countDownView, endingSoon = false)
                         // Assigned before bindHonorTimeState so that the first collected emission
                         // already finds the binding.
                         floatBinding = binding
